The AAC player picks its output format from the first decoded frame and keeps it for the whole stream. The decoder reports a sample rate and channel count with every frame, but nothing checks whether they stay the same. If a later frame reports different values, its PCM is still written to a line opened for the old format. The result is audio at the wrong speed or pitch, or with the channels scrambled, until the station is restarted. When the format changes mid-stream, playback should let the already-buffered audio finish and then carry on in the new format. Volume, stop() and the playing state should behave as they do today.

Today `play()` decodes each ADTS frame into the shared `buffer` and then writes the bytes. It opens the line only when `line == null`. A comment above that check states the assumption openly: the first frame's rate and channel count fix the format for the rest of the stream. After that, `buffer.getSampleRate()` and `buffer.getChannels()` are never read again, even though the buffer carries them for every frame.

The decoder is built once from the first header's decoder info. Even so, nothing in the loop guarantees that every decoded frame reports the same rate and channel count. Implicit signalling of extensions is one way the reported values might differ after the first frame, and a live stream that changes its encoding is another. I can't rule these out from here, and the cost of getting it wrong is large.

Here is an example. The line is opened for 44100 Hz stereo, so it consumes 44100 × 2 × 2 = 176400 bytes per second. A later frame reports 22050 Hz mono. Its 1024 samples are 2048 bytes and should last about 46.4 ms. The line reads those 2048 bytes as 512 stereo frames at 44100 Hz, which is about 11.6 ms. The audio plays four times too fast, and each pair of mono samples is split across left and right. With the new behaviour, that same frame triggers a line opened as 22050 Hz mono, and the 2048 bytes last their proper 46.4 ms.

The fix lives in the loop, where the comparison is cheap. I record the rate and channel count of the line that is currently open in two plain int fields, `lineRate` and `lineChannels`. `openLine` sets them just before it publishes `line`. Only the play thread opens lines and reads these fields, so they need no `volatile`. I say so in their doc comment, the same way the `buffer` field's comment limits it to the play thread.

The first-frame path must not change. If `line == null`, `openLine` runs exactly as before. That includes the existing case where `stop()` has cleared the field and the loop opens a line only to have `openLine` close it again because `playing` is false. Only when a line already exists and the frame's values differ from the recorded ones do I call a new `reopenLine(rate, channels)`.

I also require `pcm.length > 0` for that branch. A frame that produced no samples has nothing to play. It should not tear down a working line because of whatever rate or channel values came with it. `write` already ignores empty buffers, so skipping them here is consistent with that.

One simpler option is to null the line and open a new one at once. That throws away up to two seconds of audio still queued in the old line, since the buffer is rate × channels × 4 bytes. Another option is to resample the new PCM into the old format. That means a resampler and channel mixing inside a player that today only scales samples, which is far more than this needs. Draining and reopening keeps the code small. The cost is a short gap while the new line starts, which is acceptable for a change that should be rare.

Concurrency with `stop()` is the hard part. `drain()` blocks for as long as the old line has queued audio, up to about two seconds. If I cleared `line` before draining, a `stop()` arriving during that time would find nothing to close. It would set `playing` to false and return, and the play thread would sit in `drain()` with nobody to cut it short. So `reopenLine` keeps the old line published while it drains. A concurrent `stop()` can then close it, which probably ends the drain early on common mixers. After the drain, I check `!playing || line != old`. Because `stop()` sets `playing` false before it touches `line`, either condition means a stop is under way, and I return without opening anything. If the stop has not yet cleared the field, it will close the old line itself. Only when both checks pass do I clear the field and close the old line. A stop that slips in between could close the same line a second time, which is harmless, and its own `playing = false` is then caught by the `if (!playing)` check just before `openLine`.

If `reopenLine` finds `line` already null, a stop has happened. I just return when `playing` is false instead of opening a line only to close it again. After any early return, the loop's `write` sees a null line and does nothing, unless the stop has not yet cleared the field. The `while (playing && ...)` condition then ends the loop, as it does today after a stop.

Volume carries over without extra work. `openLine` decides `softwareVolume` from the new line's MASTER_GAIN support before it publishes the line, and then calls `applyVolume()`. A new line with hardware gain therefore gets the current decibel value. One without it falls back to scaling in `write`. The doc comment on `softwareVolume` says the mode is "decided once when the line opens", which becomes false, so I reword it to say it is decided each time a line opens. The `line` field's comment says it is null only before the first frame and after `stop()`. I extend that to cover the brief window during a format swap.

`audioStarted` is left alone across a reopen, so `isAudioPlaying()` keeps reporting true through the switch. That seems right, because the station never stopped. Only `stop()` clears it, as before. The buffer size in `openLine` already comes from the `rate` and `channels` it is given, so a reopened line gets about two seconds at its own format. For 22050 Hz mono that is 88200 bytes.

The file header describes the line as opened lazily on the first frame, and the class javadoc says nothing about a format change. I extend the header to say that the line is drained and reopened when a later frame reports a different rate or channel count, and the class javadoc to say that such a change replaces the line, so that the documentation matches the behaviour. I also replace the comment above the first-frame check, since its claim that the first frame fixes the format for the rest of the stream becomes false.

For callers nothing changes in signatures. `RadioPlayers` still constructs the player from an input stream and the ICY wrapper. The existing format test with a single-format tone file should behave exactly as now, because rate and channels never differ from the recorded values and the new branch is never taken. A test worth adding would feed two concatenated ADTS streams with different rates or channel counts, if the decoder reports the second one as such. It would then assert that playback runs to the end without an exception and that `isAudioPlaying()` stays true. Another test should call `stop()` from a second thread during the switch and check that `play()` returns promptly instead of waiting out the full drain.

@@ -1,7 +1,8 @@
 /*
  * Decodes an ADTS-framed AAC stream frame by frame and writes 16-bit little-endian PCM to a Java
  * Sound line. The line is opened lazily on the first decoded frame, once the sample rate and
- * channel count are known. play() runs the decode loop on the calling thread, while stop(),
+ * channel count are known, and is drained and reopened whenever a later frame reports a different
+ * rate or channel count. play() runs the decode loop on the calling thread, while stop(),
  * setVolume() and the getters may run on others. For that reason the shared state is volatile and
  * each method copies line into a local once. Volume goes to the line's MASTER_GAIN in decibels
  * when supported; otherwise each PCM buffer is scaled in software before it is written.
@@ -21,7 +22,8 @@
 
 /**
  * Streaming AAC player: decodes ADTS frames and plays the PCM through a {@link SourceDataLine}
- * that stop() closes from another thread.
+ * that stop() closes from another thread. A change of sample rate or channel count mid-stream
+ * replaces the line instead of playing the new PCM in the old format.
  */
 public class AacPlayer implements IRadioPlayer {
 
@@ -34,7 +36,8 @@
     private final SampleBuffer buffer = new SampleBuffer();
 
     /**
-     * Null until the first frame opens it, and set back to null by stop().
+     * Null until the first frame opens it, set back to null by stop(), and briefly null while a
+     * format change swaps in a new line.
      */
     private volatile SourceDataLine line;
     private volatile float volume = 1.0f;
@@ -45,9 +48,15 @@
      */
     private volatile boolean audioStarted = false;
     /**
-     * Decided once when the line opens, from whether that line offers MASTER_GAIN.
+     * Decided each time a line opens, from whether that line offers MASTER_GAIN.
      */
     private volatile boolean softwareVolume = false;
+    /**
+     * Rate and channel count the current line was opened with, compared against every decoded
+     * frame. Only the play() thread reads or writes them.
+     */
+    private int lineRate;
+    private int lineChannels;
 
     public AacPlayer(InputStream in, IcyInputStream icyStream) {
         this.in = in;
@@ -64,12 +73,18 @@
         byte[] frame;
         while (playing && (frame = demux.readNextFrame()) != null) {
             decoder.decodeFrame(frame, buffer);
-            // Only the first frame opens the line, so its rate and channel count fix the format
-            // for the rest of the stream.
+            int rate = buffer.getSampleRate();
+            int channels = buffer.getChannels();
+            byte[] pcm = buffer.getData();
             if (line == null) {
-                openLine(buffer.getSampleRate(), buffer.getChannels());
+                // No line yet, so this frame's rate and channel count decide its format.
+                openLine(rate, channels);
+            } else if (pcm.length > 0 && (rate != lineRate || channels != lineChannels)) {
+                // The stream switched format; writing this PCM to the old line would play it at
+                // the wrong speed or with the channels mixed up.
+                reopenLine(rate, channels);
             }
-            write(buffer.getData());
+            write(pcm);
         }
     }
 
@@ -122,13 +137,35 @@
         l.open(format, rate * channels * 4 /* ~2 s of 16-bit audio */);
         l.start();
         softwareVolume = !l.isControlSupported(FloatControl.Type.MASTER_GAIN);
+        lineRate = rate;
+        lineChannels = channels;
         // Published only after softwareVolume is set, so write() never pairs this line with a
         // stale mode.
         line = l;
-        // Applies any volume that was set before the line existed.
+        // Applies any volume that was set before the line existed, or on the line it replaces.
         applyVolume();
         // stop() may have run while the line was opening, and found no line to close.
         if (!playing) stop();
+    }
+
+    private void reopenLine(int rate, int channels) throws Exception {
+        SourceDataLine old = line;
+        if (old != null) {
+            // The old line stays published while it drains, so a concurrent stop() can still
+            // close it and cut the wait short.
+            try {
+                old.drain();
+            } catch (Exception ignored) {}
+            // stop() clears playing before it touches line, so either check means it has run.
+            if (!playing || line != old) return;
+            line = null;
+            try {
+                old.stop();
+                old.close();
+            } catch (Exception ignored) {}
+        }
+        if (!playing) return;
+        openLine(rate, channels);
     }
 
     private void write(byte[] pcm) {
